A navigation point stores its tag, mileage, order number, direction and calibrated robot, but it cannot answer a single question about the route. Every user has to know that 0 means forward and 1 reverse, and has to turn mileage differences around by hand, which is easy to get wrong.

A point should be able to say which way it runs, whether a tag read or a robot belongs to it, whether it shares a station with another point and comes earlier there, how far ahead another point lies, and which of several points running its way is next. Missing values must give a clear "unknown" or "no". The existing properties, serialized form and accessors stay as they are.

The class is a value holder. Each setter around the places I care about stores its argument and nothing more, and each getter hands the value back. The meaning of those values lives only in comments and Swagger descriptions: direction is documented as 0 for forward and 1 for reverse, and no constant carries either number. Anyone who wants to act on a point has to copy that convention into their own code.

The most error-prone case is mileage combined with direction. A mileage difference alone does not say whether another point is ahead; the sign has to be turned round for a point that runs in reverse. Nothing in the class ties the two fields together, so a caller who forgets the reversal gets a plausible number with the wrong sign. That is the main reason I want the rule written once, beside the fields it depends on.

Take a point with mileage 1200 and direction 0, and another at 1500. Today the two getters return 1200 and 1500, and subtraction gives 300, which happens to be right. Set the first point's direction to 1 and the getters return the same mileages, so the same subtraction still gives 300, although the robot is moving away. With mileageTo the first case gives 300 and the second gives -300, so a positive result always means ahead.

This rests on mileage growing in the forward direction. That is the natural reading of a forward and a reverse way along one mileage scale, but the present comments do not spell it out, so it is probably worth confirming with whoever sets the values up. I state the assumption in the method's comment, so it is no longer something each reader has to guess.

The result is a Long rather than an Integer for two reasons. It can be null when a mileage is missing or the direction is neither 0 nor 1, and zero would be a misleading answer there because zero means the same place. It also cannot overflow: the difference of two Integer values at opposite extremes does not fit in an int, so I widen before subtracting.

On top of the distance I want a search for the next point. RouteStationPosSetMarkerDto already carries one RouteStationPos next to a List of them, so one point set against several is a shape this program knows. nearestAhead takes any Iterable, which accepts such a list without a new import, and returns the candidate with the smallest positive gap. From 1200 forward, with forward candidates at 900, 1500 and 1350, it returns the one at 1350. If all of them run in reverse, the answer from 1200 is the one at 900.

The search leaves out candidates whose direction differs from the starting point's, because a point set up for the opposite way is not one this run is meant to use. mileageTo itself does not apply that filter: measuring to a point that faces the other way is still a sensible question. Two candidates at the same mileage resolve to the first one met, since only a strictly smaller gap replaces the current best. A candidate at the starting mileage has a gap of 0 and is not ahead, which also keeps the starting point from finding itself in its own list.

Ordering by sn needs more care about scope. The comment on routeStationId says many points can share one station, so an order number probably only means something inside its station. comesBefore therefore asks sharesStationWith first and answers false across stations. I do not put that limit on mileage, because a distance along the track can reasonably cross from one station to the next. Equal numbers give false in both directions, so neither point claims to be first.

For the tag I compare text exactly. The field is a String, and parsing it as a number would make "007" and "7" the same tag; matchesRfid keeps them apart. A point with no tag matches nothing, not even a null read, because two absent values are not evidence that the robot is standing at that point. The robot check follows the same rule: calibratedFor(null) is false even when robotSn is null.

I considered turning direction into an enum, which would make wrong values impossible. It would also change the type of getDirection and setDirection and probably the stored and exchanged form, so it costs far more than it gives. Two int constants document the same values and leave the field an Integer. Rejecting other integers in the setter is also out: the setter takes them today, and data already in use may contain them. travelsForward and travelsReverse simply both answer false for a null or an unknown number.

A Comparator or a Comparable implementation would be the usual way to order points. I pass on it because a total order has to place points with no sn and points of different stations somewhere, and any such placement would be invented. A yes-or-no answer can decline honestly.

Naming matters more than usual here. Bean-based tools commonly treat a method without parameters that starts with get or is as a property, so an isForward method could appear as an extra field in JSON or in the API description. None of the new methods uses those prefixes. The constants are static and therefore not part of the serialized state, and the fixed serialVersionUID stays, so earlier serialized forms remain readable.

The comments need attention too. The opening description calls the class a plain serializable bean, which undersells it once it answers these questions, so I reword that sentence and keep the part about persistence and validation annotations, which is still true. The class comment gains a short account of the questions and of the naming rule, so that the next person who adds one does not break it by accident.

A test should pin the sign of mileageTo in both directions, null for a missing mileage and for a direction such as 2, and a correct gap between the smallest and largest Integer values. For nearestAhead it should cover an empty list, a null element, a tie, a candidate facing the other way and the starting point itself in the list. comesBefore deserves one case across two stations, and the tag check one with "007" against "7". It is also worth serializing a point to JSON in whatever way the program does and checking that the set of properties is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation point inside a planned route station: the RFID it matches, its mileage,
- * travel direction, drive values and the robot it was calibrated with. It is a plain serializable
- * bean with Swagger field descriptions. It carries no persistence or validation annotations, so no
+ * travel direction, drive values and the robot it was calibrated with. It is a serializable bean
+ * with Swagger field descriptions that also answers how the point relates to other points, tag
+ * reads and robots. It carries no persistence or validation annotations, so no
  * key strategy or constraint is declared here.
  */
 package com.qualano.robot.entity;
@@ -12,6 +13,11 @@
 
 /**
  * 路线规划站点，对应地图中导航点
+ *
+ * <p>Besides its stored values, a point answers questions about its place on the route: whether a
+ * tag read belongs to it, which point of a station comes first, how far ahead another point lies
+ * and which robot it was calibrated with. None of these methods starts with "get" or "is", so that
+ * bean-based tools do not take them for additional properties.
  */
 public class RouteStationPos implements Serializable {
 
@@ -21,6 +27,16 @@
      */
     private static final long serialVersionUID = -9207943171070063536L;
 
+    /**
+     * 正向, the direction in which mileage grows.
+     */
+    public static final int DIRECTION_FORWARD = 0;
+
+    /**
+     * 反向, the direction in which mileage falls.
+     */
+    public static final int DIRECTION_REVERSE = 1;
+
 
     @ApiModelProperty(value = "主键id")
     private Integer id;
@@ -52,6 +68,9 @@
 
     /**
      * 方向，0--正向，1-反向
+     *
+     * @see #DIRECTION_FORWARD
+     * @see #DIRECTION_REVERSE
      */
     @ApiModelProperty(value = "方向 0--正向 1-反向")
     private Integer direction;
@@ -91,6 +110,13 @@
         this.routeStationId = routeStationId;
     }
 
+    /**
+     * Tells whether both points belong to the same station. A point without a station shares none.
+     */
+    public boolean sharesStationWith(RouteStationPos other) {
+        return other != null && routeStationId != null && routeStationId.equals(other.routeStationId);
+    }
+
     public String getRfid() {
         return rfid;
     }
@@ -100,6 +126,14 @@
     }
 
     /**
+     * Tells whether a tag read belongs to this point. The text is compared exactly, so "007" and
+     * "7" are different tags. A point without a tag matches nothing.
+     */
+    public boolean matchesRfid(String readRfid) {
+        return rfid != null && rfid.equals(readRfid);
+    }
+
+    /**
      * mileage is an Integer, so a point's mileage has no fractional part.
      */
     public Integer getMileage() {
@@ -110,6 +144,50 @@
         this.mileage = mileage;
     }
 
+    /**
+     * Gives the mileage from this point to the other one, measured in this point's direction.
+     * Mileage is taken to grow forward and to fall in reverse, so a positive result always means
+     * that the other point lies ahead and a negative one that it lies behind.
+     *
+     * @return the signed mileage, or null if a mileage or this point's direction is unknown
+     */
+    public Long mileageTo(RouteStationPos other) {
+        if (other == null || mileage == null || other.mileage == null) {
+            return null;
+        }
+        long gap = other.mileage.longValue() - mileage;
+        if (travelsForward()) {
+            return gap;
+        }
+        if (travelsReverse()) {
+            return -gap;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the next point ahead of this one among those that have the same direction. Points at
+     * the same mileage as this one are not ahead. Of several equally near points the first wins.
+     *
+     * @param points the candidates, in any order; this point may be among them
+     * @return the nearest point ahead, or null if there is none
+     */
+    public RouteStationPos nearestAhead(Iterable<RouteStationPos> points) {
+        RouteStationPos nearest = null;
+        Long nearestGap = null;
+        for (RouteStationPos point : points) {
+            Long gap = mileageTo(point);
+            if (gap == null || gap <= 0 || !direction.equals(point.direction)) {
+                continue;
+            }
+            if (nearestGap == null || gap < nearestGap) {
+                nearest = point;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
     public Integer getSn() {
         return sn;
     }
@@ -119,6 +197,14 @@
     }
 
     /**
+     * Tells whether this point has a lower sn than the other one in the same station. It is false
+     * for points of different stations and when either sn is missing.
+     */
+    public boolean comesBefore(RouteStationPos other) {
+        return sharesStationWith(other) && sn != null && other.sn != null && sn < other.sn;
+    }
+
+    /**
      * direction uses 0 for forward and 1 for reverse. Other integers are not rejected here.
      */
     public Integer getDirection() {
@@ -129,6 +215,17 @@
         this.direction = direction;
     }
 
+    /**
+     * A missing or unknown direction is neither forward nor reverse.
+     */
+    public boolean travelsForward() {
+        return direction != null && direction == DIRECTION_FORWARD;
+    }
+
+    public boolean travelsReverse() {
+        return direction != null && direction == DIRECTION_REVERSE;
+    }
+
     public String getRobotSn() {
         return robotSn;
     }
@@ -137,6 +234,14 @@
         this.robotSn = robotSn;
     }
 
+    /**
+     * Tells whether this point was calibrated with the given robot. A point without a robot was
+     * calibrated with none.
+     */
+    public boolean calibratedFor(String otherRobotSn) {
+        return robotSn != null && robotSn.equals(otherRobotSn);
+    }
+
     public String getOrgCode() {
         return orgCode;
     }
